The success handler that fills the profile header repeats the `tv_care` lookup on almost every line that touches the follow button, in both the visibility check and the followed/unfollowed branches. The text fields above it spell out the same lookup and assignment each time. This hides the few values that really differ and makes it easy to change one branch and miss the other. Please tidy this so the button's handling reads clearly. What the user sees must stay exactly the same: visibility, texts, backgrounds and the `care` value on the activity.

The follow button is one view, but `onSuccess` never treats it as one. The expression `activity.findViewById<TextView>(R.id.tv_care)` is written six times: once in each branch of the own-profile check, and twice in each branch of the `data.status` check. Any single reply with code 200 executes three of those six, one for visibility, one for the text and one for the background. All of them should return the same view, so the repetition carries no information.

The cost is in reading and editing. In the own-profile check, the two branches differ only in `View.GONE` against `View.VISIBLE`, yet that difference sits at the far end of two long lines. In the status check, the text and background for each state are spread over three lines, two of which are mostly lookup. The lines for `tv_fans_num`, `tv_care_num` and `tv_name` follow the same pattern on a smaller scale: find a `TextView`, then assign its text.

I want the button held once, in a private property called `tvCare`. A plain initialiser would run when the callback is constructed, which is earlier than any lookup happens today. The activity constructs the callback with itself as an argument while it starts the request, and I would rather not depend on its layout being set by then. Using `by lazy` keeps the first lookup inside `onSuccess`, at the visibility assignment, which is where it happens now. Keeping the view for the life of the callback adds no new retention concern, because the callback already holds the activity.

A local variable in `onSuccess` would also remove the repeated lookups, but I also want the two button states in a function of their own, and the local would then have to be passed along. With the property, `showCareStatus` needs only a Boolean. I pass `data.status == 1` instead of the raw status, so the comparison stays exactly as it is and the function does not have to declare the type of `status`. The assignment to `activity.care` stays in `onSuccess`, directly before the call, because it stores the raw status and its comment explains why that matters.

For the own-profile check I name the comparison `isOwnProfile` and choose the visibility in one expression. If the signed-in user's login is "amy" and the callback was built with "amy", the present lines set `View.GONE`, and the new line does the same. If the user is null, the safe calls give null, the comparison with "amy" is false, and the button gets `View.VISIBLE` in both forms. The comment above the check about a signed-out viewer therefore remains true.

The three text lines go through a small `setText` helper that takes a view id and a nullable `CharSequence`. Nullable is deliberate: `nickName` may probably be null in a sparse reply, and the text property accepts null, so the helper must not be stricter than the direct assignment. A `fansCount` of 12 still shows "12", and an `attentionCount` of 5 still shows "关注：5".

For the status, a reply with 1 gives "已关注" on `rectangle_solid_ccc_radius_7dp`, before and after. A reply with 0, or any value other than 1, gives "+ 关注" on `rectangle_solid_369cd8_raidus_7dp`, because the else branch still catches everything else. The order of effects also holds: visibility first, then the three texts, then `care`, then the button's text and background. That order matters if something throws halfway, since the same part of the header has been filled by then.

The constructor is unchanged, so the activity's call that passes `login` and itself compiles as it does today, and nothing new is public. A test should pin down the visible results, not the structure: the button hidden for a matching login and shown for a different login or no user, both status outcomes including a value such as 2, and `activity.care` equal to the status received. It is also worth checking that constructing the callback alone performs no view lookup, since that is the one property an eager initialiser would break.

@@ -20,6 +20,9 @@
 
 class PersonalInfoCallback(private val login: String, private val activity: PersonalActivity) :
     StringCallback() {
+    // Looked up on first use in onSuccess, not while the callback is being constructed.
+    private val tvCare by lazy { activity.findViewById<TextView>(R.id.tv_care) }
+
     override fun onSuccess(response: Response<String>) {
         val baseBean = GsonUtil.getBaseBean(
             response.body(),
@@ -32,14 +35,11 @@
         val data = baseBean.data
         // A signed-out viewer has a null user, so the comparison fails and the button stays
         // visible.
-        if (UserInfoConstants.getUser()?.loginMobileUserVo?.login == login) {
-            activity.findViewById<TextView>(R.id.tv_care).visibility = View.GONE
-        } else {
-            activity.findViewById<TextView>(R.id.tv_care).visibility = View.VISIBLE
-        }
-        activity.findViewById<TextView>(R.id.tv_fans_num).text = data.fansCount.toString()
-        activity.findViewById<TextView>(R.id.tv_care_num).text = "关注：" + data.attentionCount
-        activity.findViewById<TextView>(R.id.tv_name).text = data.nickName
+        val isOwnProfile = UserInfoConstants.getUser()?.loginMobileUserVo?.login == login
+        tvCare.visibility = if (isOwnProfile) View.GONE else View.VISIBLE
+        setText(R.id.tv_fans_num, data.fansCount.toString())
+        setText(R.id.tv_care_num, "关注：" + data.attentionCount)
+        setText(R.id.tv_name, data.nickName)
         Glide.with(activity)
             .load(data.imageUrl)
             .circleCrop()
@@ -56,15 +56,21 @@
         }
         // care has to match status so that the next tap on tv_care sends the opposite value.
         activity.care = data.status
-        if (data.status == 1) {
-            activity.findViewById<TextView>(R.id.tv_care).text = "已关注"
-            activity.findViewById<TextView>(R.id.tv_care)
-                .setBackgroundResource(R.drawable.rectangle_solid_ccc_radius_7dp)
+        showCareStatus(data.status == 1)
+    }
+
+    private fun showCareStatus(cared: Boolean) {
+        if (cared) {
+            tvCare.text = "已关注"
+            tvCare.setBackgroundResource(R.drawable.rectangle_solid_ccc_radius_7dp)
         } else {
-            activity.findViewById<TextView>(R.id.tv_care).text = "+ 关注"
-            activity.findViewById<TextView>(R.id.tv_care)
-                .setBackgroundResource(R.drawable.rectangle_solid_369cd8_raidus_7dp)
+            tvCare.text = "+ 关注"
+            tvCare.setBackgroundResource(R.drawable.rectangle_solid_369cd8_raidus_7dp)
         }
     }
 
+    private fun setText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
+
 }
